Downloads can fail at random with a spurious "download failed". Once the request is queued, the launching thread closes the shared output file, and it can do so while the SDK callback is still writing chunks into it. Only the copy that opens the file should close it.

The copy runs inside `onSuccess`, which the OSS client probably calls on one of its own worker threads. `run()` only queues the request through `asyncGetObject` and returns straight away. The `finally` at the end of `downLoadFile` then closes `rwd` if it is not null. `rwd` is a field that the callback assigns with `new RandomAccessFile(file, "rw")`, so the two threads share it. If the callback has already opened the file when the launching thread reaches that `finally`, the file is closed under the copy loop. Take a resume with a saved offset of 5000. The callback opens the file, seeks to 5000 and starts writing. The outer `finally` closes it, and the next `rwd.write` throws an IOException. The catch then saves the partial state and posts message 500, so the listener's `downloadFail` fires on a healthy download. If the timing goes the other way, `rwd` is still null and nothing happens, which is why the failure only shows up now and then.

The outer `finally` does no useful work. The launching thread never opens a file, and the callback's own `finally` already closes `rwd` on normal completion, on stop (the `return` still passes through it) and on error. I could guard the field with a flag or make it volatile, but the field should not be shared at all. Declaring `rwd` as a local inside `onSuccess` ties the file's lifetime to the one copy that uses it. The outer `finally` can then go, and the `catch (Exception e)` around the request setup stays as it is. The package-visible field stays in place in case anything else in the package touches it. The copy no longer writes to it.

With the local declared before the inner `try`, the inner `finally` needs no change: it still null-checks and closes the same name. If `new RandomAccessFile` throws, the local is still null, so nothing is closed, the catch reports 500 and state is saved, just as before. With a saved offset of 5000 the new code seeks to 5000 and writes until end of stream or stop, and only that callback closes the file. `IOException` is still used by the inner `finally`, so the imports stay. A test should queue a download and let the launching thread return before the first chunk is written. It should then check that the write finishes without a 500 and that the file is closed exactly once.

@@ -90,6 +90,9 @@
 								if (file.exists())
 									file.delete();
 							}
+							// Local to this callback, which may run on another thread: only the
+							// copy that opens the file closes it, in the finally below.
+							RandomAccessFile rwd = null;
 							try {
 								// Starts the one-second progress polling before copying begins.
 								handler.sendEmptyMessageDelayed(291, 1000);
@@ -166,15 +169,9 @@
 						}
 					});
 		} catch (Exception e) {
+			// The file is opened and closed only inside onSuccess; closing it here could cut off
+			// a copy still running on the callback thread.
 			e.printStackTrace();
-		} finally {
-			try {
-				if (rwd != null) {
-					rwd.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
